The app loses the user's place in the web front end. Pressing Back closes the activity even after the user has moved through several pages. When the activity is recreated, the launch page loads again, so a reminder page the user already left can reappear.

Back should step through the pages visited and leave the app only from the page it started on. If the app was started directly on a routed page, Back should lead to the entry page first and leave from there. After recreation, the user should return to the page they were on, with Back still working.

There are two causes, and both come from the activity ignoring the history that the WebView keeps. `onCreate` ends with an unconditional `loadEntry(intent)` and never looks at `savedInstanceState`, so every recreation starts from the launch intent. Nothing here handles Back either, so the default of `Activity` applies and leaves the screen, whatever the WebView could still go back to.

The recreation case is worse when a route is involved, because the activity's intent keeps its extra. Suppose the app starts with the route `alarm`: `loadEntry` loads `file:///android_asset/index.html#alarm`. The user moves on to `#settings`, and the activity is then destroyed and recreated. Today `onCreate` reads the same intent and loads `#alarm` again. With the WebView state saved in `onSaveInstanceState` and restored in `onCreate`, the page that comes back is `#settings`, with `#alarm` behind it. I want the WebView's own `saveState` and `restoreState` rather than just remembering the last URL, because a single URL would restore the page but leave Back with no history to walk through.

For Back, the obvious version is to call `goBack()` when `canGoBack()` is true and otherwise leave. That covers a plain launch but not a start on a routed page, where the history holds only that page and Back would still drop the user out without ever showing the entry page. `ReminderScheduler` builds intents for `MainActivity`, so this is probably the usual way in from a reminder. Loading `ENTRY_URL` when there is nothing left to go back to solves that, but it creates a trap: the entry page now has the routed page behind it, so the next Back returns there, and the two alternate forever.

Clearing the history once the entry page has loaded would break the loop, but the reliable moment for it is a page-finished callback, which needs a `WebViewClient`. Installing one also changes how links are opened, which is a side effect I don't want. Instead I keep `homeIndex`, the history position from which Back leaves the app. It is 0 for a plain launch and `NO_HOME`, which is -1, when the launch intent carries a route.

Working through the values: on a plain launch followed by one page, the current index is 1 and `homeIndex` is 0, so Back goes to index 0, and the next Back leaves. On a cold start with `alarm`, the index is 0 and `canGoBack()` is false, so Back sets `homeIndex` to 1 and loads the entry page at index 1. The next Back finds 1 not greater than 1 and leaves. The `canGoBack()` check matters only while `homeIndex` is -1, because index 0 is already greater than that.

`homeIndex` has to go into the same bundle as the WebView state, otherwise a recreation after the fallback would reset it to 0 and Back from the entry page would return to the routed page instead of leaving. If there is no bundle, or `restoreState` returns null, `onCreate` loads from the intent as it does now. `onNewIntent` still calls `loadEntry`, so a reminder that arrives while the app is open adds its page on top, and Back returns to what the user was reading. `AndroidBridge` casts its activity to `MainActivity`, and nothing it could call there changes.

Some things still have to be checked. Stepping back within the front end relies on its pages creating history entries, which hash navigation does. `onBackPressed` is deprecated and is not called if the app opts into the newer back callbacks, so the manifest and target SDK need a look. An instrumented test should pin down four cases: Back after in-page navigation, the two Back presses after a routed cold start, recreation on a page other than the launch route, and recreation after the entry page has been opened by Back.

@@ -15,6 +15,9 @@
 
     private lateinit var webView: WebView
 
+    /** 按返回键时退出应用的历史位置；NO_HOME 表示直接从路由页启动，尚未打开过入口页。 */
+    private var homeIndex = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         webView = WebView(this).apply {
@@ -23,13 +26,44 @@
             addJavascriptInterface(AndroidBridge(this@MainActivity), "AndroidBridge")
         }
         setContentView(webView)
-        loadEntry(intent)
+        if (!restorePage(savedInstanceState)) {
+            homeIndex = if (intent.getStringExtra(EXTRA_ROUTE).isNullOrBlank()) 0 else NO_HOME
+            loadEntry(intent)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
         loadEntry(intent)
+    }
+
+    /** 保存 WebView 的浏览历史，供 Activity 重建后恢复。 */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView.saveState(outState)
+        outState.putInt(STATE_HOME_INDEX, homeIndex)
+    }
+
+    /** 恢复重建前的页面与浏览历史；没有可恢复的内容时返回 false。 */
+    private fun restorePage(state: Bundle?): Boolean {
+        if (state == null || webView.restoreState(state) == null) return false
+        homeIndex = state.getInt(STATE_HOME_INDEX)
+        return true
+    }
+
+    /** 返回键：先在页面历史中后退；从路由页启动时先回到入口页，再退出。 */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        val index = webView.copyBackForwardList().currentIndex
+        when {
+            webView.canGoBack() && index > homeIndex -> webView.goBack()
+            homeIndex == NO_HOME -> {
+                homeIndex = index + 1
+                webView.loadUrl(ENTRY_URL)
+            }
+            else -> super.onBackPressed()
+        }
     }
 
     private fun loadEntry(intent: Intent) {
@@ -62,5 +96,7 @@
         private const val ENTRY_URL = "file:///android_asset/index.html"
         private const val EXTRA_ROUTE = "evnorel_route"
         private const val REQUEST_RINGTONE = 2001
+        private const val STATE_HOME_INDEX = "evnorel_home_index"
+        private const val NO_HOME = -1
     }
 }
